On the display theme screen, the header and the three theme options are cut off when the window is too short for them, for example in landscape, in split screen or with a large font. Every option should stay reachable at any window height, because otherwise some users cannot pick a theme.

The Column inside the Scaffold is given a bare Modifier, so it has no scrolling behaviour. A Column in a bounded parent can only use the height that it is offered, and it measures its children one after another against what is left. When the header and the three rows need more than that, the later rows are squeezed or clipped, and no gesture brings them into view. According to the file's opening comment, the rows are the system, light and dark options, so the dark option at the end is the first to suffer.

I use verticalScroll with rememberScrollState on the existing Column. A LazyColumn would also scroll, but it is meant for long or dynamic lists, and here there are only a header and three fixed rows. The Column keeps its arrangement and alignment. The scroll state is saveable, so the position can also be restored after the activity is recreated. The Scaffold lambda also receives padding values that the content ignores at present. Since the aim is that the end of the column can always be reached, I apply them after verticalScroll, which makes them part of the scrolled content. This Scaffold is given no top or bottom bar, so I expect the padding to be zero today and the layout not to shift.

Suppose that the header and rows need 400dp. In a body 320dp high, the present Column stops at 320dp and the remaining 80dp cannot be reached. With the scroll modifier, the content is measured at its full 400dp and can move by 80dp. In a body 600dp high, the scroll range is zero, so the screen looks as it does now.

One point still has to be checked: verticalScroll fails if its parent offers unbounded height, so the host must not place this screen inside another vertical scroller. That is unlikely for a full screen built on a Scaffold. A Compose UI test should constrain the height to less than the content needs, scroll to the dark option, click it and assert that it becomes selected. A second case with ample height should show all three options without scrolling.

@@ -1,5 +1,6 @@
 /*
- * Builds the display theme picker as a scaffold with a snackbar host and a column holding a header
+ * Builds the display theme picker as a scaffold with a snackbar host and a column that scrolls when
+ * the window is too short for its content. The column holds a header
  * and three selectable rows, one each for the system, light and dark options. Each row is checked
  * only when the view model's selected option equals its own option. Clicking a row sends that
  * option to the view model, which updates that state, so recomposition moves the check mark to the
@@ -12,6 +13,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -34,9 +38,13 @@
     Scaffold(
         scaffoldState = rememberScaffoldState(snackbarHostState = model.snackbarState),
         snackbarHost = { SnackbarHostWithWindowSize(it, size) },
-    ) {
+    ) { contentPadding ->
         Column(
-            modifier = Modifier,
+            // The padding comes after verticalScroll so that it scrolls with the content, and the
+            // last row can always be brought fully into view.
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(contentPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
